Several tests in the correlation rules test class pack independent checks into a row of bare assertions. The first failing one stops the test, so a regression in, say, MergeList similarity hides whether the Wildcard and empty-list cases still hold. The failures also explain little: the Wildcard check in the merge test is `assertTrue(... instanceof Wildcard)` and only reports "expected true". Related checks should be grouped so that every broken case is reported in one run. Each failure should say which rule broke, and the type check should show the type it actually got. No assertion may be dropped or loosened.

The class checks several correlation rules, and most tests assert more than one independent fact. The merge test makes four separate claims about one merged map. The host value stays a MergeList of "a", app becomes a Wildcard, "rare" is gone and event_id is not carried over. The similarity test checks five unrelated pairs in sequence. The manager test checks both the chosen meta alert and its similarity. The field string test checks the matching and the mismatching strings. All of these are plain consecutive assertions, so JUnit aborts at the first one that fails and never evaluates the rest.

That is a real cost in a test about rules. A change to how MergeList values compare could break the disjoint-list case. The Wildcard and empty-list checks that follow it would then stay unknown until the first one is fixed and the suite runs again. The cases are independent by design, each one pinning a separate branch of the similarity rule, so stopping at the first is the wrong behaviour. JUnit Jupiter's `assertAll` takes a group of executables, runs every one of them, and reports all failures together. It is the idiom meant for this, and it comes from the same `Assertions` class the file already imports from statically.

The second weakness is `assertTrue(merged.get("app") instanceof Wildcard)`. If the merge starts returning a MergeList for app, perhaps because the frequency thresholds shift, the report is just "expected: <true> but was: <false>". That says nothing about what app became. `assertInstanceOf(Wildcard.class, merged.get("app"), ...)` states the intent directly and, on failure, prints both the expected and the actual type. It also returns the cast value, though this test has no need of that. The call needs Jupiter 5.8 or newer. The build probably uses a current Jupiter release, but that still has to be checked against the dependency declaration before this goes in.

I also want each assertion to carry a short message that names the rule it pins down. The existing comments explain the cases well, but a comment does not appear in a failure report. Inside an `assertAll` block with five similarity checks, an unlabelled "expected: <0.0> but was: <1.0>" would force a reader to count lines. So the messages state the case, such as "MergeList containing the plain value" or "disjoint MergeLists". The comments stay next to the executables they describe and remain accurate.

I considered rewriting the similarity cases as a parameterized test. That would need the params artifact, which the file does not use and which may not be on the test classpath. The pairs also have different shapes, two-key maps in one case and single-key maps with MergeList and Wildcard values in the others, so they read more clearly inline. Splitting each case into its own test method would also report every failure, but it would break up the rule groups the class is organised around and multiply the setup in the manager test. There, building two meta alerts through `createMetaAlertForRecovery` is the expensive part. `assertAll` keeps each test's structure and only changes how failures are gathered.

The lambdas capture `merged`, `partly`, `match`, `response` and `weights`. Each is a local assigned once, so each is effectively final and can be captured without change. The `similarity` helper is static and the maps are built inside the lambdas, so nothing else needs restructuring. The import list gains `assertAll` and `assertInstanceOf`. `assertTrue` stays imported, because the forced-label check still uses it, and `assertFalse` and `assertSame` are still used too.

Not every assertion needs grouping. The eviction test and the field weight test each assert one thing. Wrapping a single assertion in `assertAll` would add noise and no value. They still gain a failure message. The eviction message says that adding the third group past the limit of 2 should evict the first. The weight message says that a field in two tiers keeps the higher weight and does not get the sum, which is the non-obvious part of that expectation. The forced-label assertion in the manager test gets a message in the same way. It stays separate from the `assertAll` group because it depends on a second call to `addGroupToBestMetaAlertOrCreate`, not on `match`.

No expected value or comparison changes. The similarity checks keep exact `assertEquals` on doubles, with no delta. Adding a tolerance would loosen the checks, and the expected values 0.25, 1.0, 0.75 and 0.0 are exactly representable anyway. `assertSame` stays `assertSame` and is not relaxed to equality, because the point of that check is that the very first meta alert over the threshold is returned. The merge test keeps both `assertFalse` checks on the absent keys. Every assertion that exists now still exists, with the same expected value and the same assertion method. The one exception is the instanceof check, whose new form is at least as strict.

Take the merge test with a hypothetical regression in which app comes back as a MergeList and event_id leaks into the result. Today the run stops at `assertTrue(... instanceof Wildcard)` with "expected: <true> but was: <false>", and the event_id leak goes unseen. With the grouped form, both failures are reported. The first says a Wildcard was expected and names the type actually found, under the message about app differing in every alert. The second is labelled as event_id not being carried into the merge.

Or take the similarity test with a change that makes disjoint MergeLists score 1.0 and empty MergeLists match everything. Today the report stops at "expected: <0.0> but was: <1.0>" on the third assertion, and the empty-list breakage is invisible. Grouped, the report lists both the disjoint-list case and the empty-list case, each by name. The Wildcard case passes alongside them, which shows at once that only MergeList handling moved.

The header comment describes what the class checks, not how, so it stays true. The inline comments keep their wording and sit above the executables they describe. In the similarity test the first comment moves inside the `assertAll` call and is rewrapped to fit the indentation. The comment about the field strings' negative weights likewise sits inside its group.

What the tests pin down does not change: eviction at the limit, the merge rules, the similarity rules, first-over-threshold selection, forced-label creation, the field string ordering and tier-based weights. Only the reporting improves. Every independent case runs on every run, and a failure names the rule and, for the type check, the actual type.

@@ -6,8 +6,10 @@
  */
 package com.splunk.alerts.alertCorrelation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +49,8 @@
     Group third = group(Map.of("a", "3"));
     knowledgeBase.addGroupsToMetaAlert(List.of(first, second), metaAlert);
     knowledgeBase.addGroupToMetaAlert(third, metaAlert);
-    assertEquals(List.of(second, third), knowledgeBase.getGroups(metaAlert));
+    assertEquals(List.of(second, third), knowledgeBase.getGroups(metaAlert),
+        "adding the third group past the limit of 2 should evict the first");
   }
 
   @Test
@@ -61,26 +64,38 @@
     // a Wildcard. "rare" is present in 1 of 4 and disappears, and event_id is not carried into the
     // merge.
     Map<String, Object> merged = AlertMergeUtil.mergeAlertData(data, 2, 0.5, 0.3);
-    assertEquals(new MergeList(List.of("a")), merged.get("host"));
-    assertTrue(merged.get("app") instanceof Wildcard);
-    assertFalse(merged.containsKey("rare"));
-    assertFalse(merged.containsKey("event_id"));
+    assertAll(
+        () -> assertEquals(new MergeList(List.of("a")), merged.get("host"),
+            "host keeps its frequent value as a MergeList"),
+        () -> assertInstanceOf(Wildcard.class, merged.get("app"),
+            "app differs in every alert and becomes a Wildcard"),
+        () -> assertFalse(merged.containsKey("rare"),
+            "rare is present in too few alerts to be kept"),
+        () -> assertFalse(merged.containsKey("event_id"),
+            "event_id is not carried into the merge"));
   }
 
   @Test
   void similarityOfMissingKeysMergeListsAndWildcards() {
-    // One shared key matches, and each side has one key the other lacks. The test expects 0.25 for
-    // this.
-    assertEquals(0.25, similarity(Map.of("host", "a", "port", "80"),
-        Map.of("host", "a", "user", "x")));
-    // A MergeList holding the other value counts as a full match, and disjoint lists give 0. A
-    // Wildcard matches anything, while an empty MergeList matches nothing.
-    assertEquals(1.0, similarity(Map.of("k", new MergeList(List.of("a", "b", "c"))),
-        Map.of("k", "b")));
-    assertEquals(0.0, similarity(Map.of("k", new MergeList(List.of("a", "b"))),
-        Map.of("k", new MergeList(List.of("c", "d", "e")))));
-    assertEquals(1.0, similarity(Map.of("k", "a"), Map.of("k", new Wildcard(null))));
-    assertEquals(0.0, similarity(Map.of("k", new MergeList(List.of())), Map.of("k", "a")));
+    assertAll(
+        // One shared key matches, and each side has one key the other lacks. The test expects
+        // 0.25 for this.
+        () -> assertEquals(0.25, similarity(Map.of("host", "a", "port", "80"),
+            Map.of("host", "a", "user", "x")),
+            "one shared matching key and one missing key on each side"),
+        // A MergeList holding the other value counts as a full match, and disjoint lists give 0.
+        // A Wildcard matches anything, while an empty MergeList matches nothing.
+        () -> assertEquals(1.0, similarity(Map.of("k", new MergeList(List.of("a", "b", "c"))),
+            Map.of("k", "b")),
+            "MergeList containing the plain value"),
+        () -> assertEquals(0.0, similarity(Map.of("k", new MergeList(List.of("a", "b"))),
+            Map.of("k", new MergeList(List.of("c", "d", "e")))),
+            "disjoint MergeLists"),
+        () -> assertEquals(1.0, similarity(Map.of("k", "a"), Map.of("k", new Wildcard(null))),
+            "Wildcard against a plain value"),
+        () -> assertEquals(0.0,
+            similarity(Map.of("k", new MergeList(List.of())), Map.of("k", "a")),
+            "empty MergeList against a plain value"));
   }
 
   @Test
@@ -98,13 +113,17 @@
     // = 0.75, although fully would score higher.
     MetaAlertMatchResult match = manager.getMostSimilarMetaAlert(incoming, 0.1, 0.7, 0.5, 5,
         0.5, 0.3, 10, null, 0.5, null, false);
-    assertSame(partly, match.getMetaAlert());
-    assertEquals(0.75, match.getMaxSimilarity());
+    assertAll(
+        () -> assertSame(partly, match.getMetaAlert(),
+            "the first meta alert at or above the threshold is returned"),
+        () -> assertEquals(0.75, match.getMaxSimilarity(),
+            "partly shares 3 of 4 values with incoming"));
 
     // No group carries the label "never-set", so forcing it leads to a new meta alert.
     MetaAlertResponse forced = manager.addGroupToBestMetaAlertOrCreate(incoming, 0.1, 0.7, 0.5, 5,
         0.5, 0.3, 10, null, 0.5, "never-set", false);
-    assertTrue(forced.isNewMetaAlertCreated());
+    assertTrue(forced.isNewMetaAlertCreated(),
+        "forcing a label no group carries should create a new meta alert");
   }
 
   @Test
@@ -114,9 +133,12 @@
     // c keeps input order. The weights print without ".0".
     FieldMatchResponse response =
         new FieldMatchResponse(List.of("b", "x", "a", "c"), List.of("a", "b"));
-    assertEquals("a:10, b:5, c:5", response.getMatchingFieldsString(weights));
-    // Mismatches print as negative weights, so b (-5) comes before a (-10).
-    assertEquals("b:-5, a:-10", response.getMismatchingFieldsString(weights));
+    assertAll(
+        () -> assertEquals("a:10, b:5, c:5", response.getMatchingFieldsString(weights),
+            "matching fields ordered by weight, unweighted names left out"),
+        // Mismatches print as negative weights, so b (-5) comes before a (-10).
+        () -> assertEquals("b:-5, a:-10", response.getMismatchingFieldsString(weights),
+            "mismatching fields ordered by negative weight"));
   }
 
   @Test
@@ -125,6 +147,7 @@
     // weights are not summed.
     Map<String, Double> weights = FieldWeightUtil.computeFieldWeights(
         List.of(List.of("app", "host"), List.of("host", "src"), List.of("status")));
-    assertEquals(Map.of("app", 15.0, "host", 15.0, "src", 10.0, "status", 5.0), weights);
+    assertEquals(Map.of("app", 15.0, "host", 15.0, "src", 10.0, "status", 5.0), weights,
+        "a field in two lists keeps the higher weight rather than the sum");
   }
 }
